When the enlarge animation starts, the start callback works out the same inverse scale twice and looks up the same avatar view separately for each axis, both for scale and for position. State each value once, so the axes cannot drift apart in later changes. What appears on screen must stay the same.

In onAnimationStart, the horizontal and vertical halves of the scale and position steps are written as independent blocks. For scale, scaleXView and scaleYView are both activity.avatarView, and scaleX and scaleY are both 1.0F / activity.transitionConfig.scale. For position, xView and yView are again the same view, and only the offsets differ. The four view names suggest four different targets, and a change to the scale formula has to be made in two places. If one place is missed, the avatar is stretched on one axis.

I use one local per step: scaledView with a single inverseScale, and positionedView with x and y. The names follow sizedView, which the resize step just below already uses. One view variable for the whole callback would be shorter still, but it would tie the scale, resize and position steps together for little gain. A helper that takes a setter as a parameter would be heavier than the few lines it replaces. The offsets keep their own locals because offsetX and offsetY really are different values.

ViewChecks.checkView still runs before every scale and position setter. Calling it once per view is tempting, but whether it does more than validate its argument still has to be checked, and this cleanup does not need that answer. The order of reads, checks and setter calls stays as it is, apart from the repeated reads that disappear. That relies on activity.avatarView and transitionConfig.scale giving the same result when read twice in a row, which is probably the case because only a check and a scale or position setter run between the two reads.

With a config scale of 2, the present lines compute 0.5 twice and set it on each axis; the new lines compute 0.5 once and set it on both. With a scale of 0, both axes get infinity before and after, so the comment about that case remains true. Offsets of 12 and 40 still end up as x = 12 and y = 40. A test should pin down that scaleX and scaleY both equal the inverse for a scale of 2, and should use two different offsets so that swapped axes would be caught.

@@ -23,16 +23,14 @@
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
-        val scaleXView: View = activity.avatarView
+        val scaledView: View = activity.avatarView
         // Both axes get the inverse of the config scale; a config scale of 2 gives 0.5, and 0
         // gives infinity.
-        val scaleX = 1.0F / activity.transitionConfig.scale
-        ViewChecks.checkView(scaleXView)
-        scaleXView.setScaleX(scaleX)
-        val scaleYView: View = activity.avatarView
-        val scaleY = 1.0F / activity.transitionConfig.scale
-        ViewChecks.checkView(scaleYView)
-        scaleYView.setScaleY(scaleY)
+        val inverseScale = 1.0F / activity.transitionConfig.scale
+        ViewChecks.checkView(scaledView)
+        scaledView.setScaleX(inverseScale)
+        ViewChecks.checkView(scaledView)
+        scaledView.setScaleY(inverseScale)
         val sizedView: View = activity.avatarView
         val layoutParams = sizedView.getLayoutParams()
         // A view without layout params makes the start callback throw instead of skipping the
@@ -52,14 +50,13 @@
                 DimensionUtils2.toPx(this.scale),
                 DpConverter2.dp(activity.transitionConfig.height, activity),
             )
-        val xView: View = activity.avatarView
+        val positionedView: View = activity.avatarView
         val x = activity.transitionConfig.offsetX
-        ViewChecks.checkView(xView)
-        xView.setX(x)
-        val yView: View = activity.avatarView
+        ViewChecks.checkView(positionedView)
+        positionedView.setX(x)
         val y = activity.transitionConfig.offsetY
-        ViewChecks.checkView(yView)
-        yView.setY(y)
+        ViewChecks.checkView(positionedView)
+        positionedView.setY(y)
         val user = activity.user
 
         // The avatar loads only when both a user and its uid exist; the user is read from the
